The String-overload namespace tests are mislabelled: the test named for a null namespace actually passes an empty string, and the one named for an empty namespace passes null. Also, no test checks that the String overload rejects an empty type name, although the comments say both overloads do.

Both tests exercise `toNamespaceLower` with a String namespace and expect an `IllegalArgumentException`. Their bodies are swapped against their names. `testNamespaceStringNull` calls `toNamespaceLower("", "type")` and `testNamespaceStringEmpty` calls `toNamespaceLower(NULL_STRING, "type")`. The comments follow the bodies, not the names. So a failure report naming `testNamespaceStringNull` would point at the empty-string case. Anyone reading the test names would look in the wrong place.

I could rename the two methods. I'd rather keep the names and exchange the bodies and comments. The names already follow the pattern of their neighbours (`testNamespaceNullType`, `testNamespaceEmptyType`, `testNamespaceStringNullType`). After the fix, `testNamespaceStringNull` passes `NULL_STRING` and `testNamespaceStringEmpty` passes `""`. Each comment still contrasts its case with the matching Namespace-overload case: null against a null `Namespace`, empty against `Namespaces.EMPTY`. Today `toNamespaceLower("", "type")` runs under the "Null" name. After the fix it runs under the "Empty" name, with the same expected exception. No check is dropped.

The second gap is coverage. The comment in `testNamespaceNullType` says both overloads reject a null or empty type name. That claim is pinned down for the Namespace overload with null and with `""`, and for the String overload with null. The String overload with an empty type is never called. I'll add a test that calls `toNamespaceLower("namespace", "")` and expects `IllegalArgumentException`. It sits next to the other type-name rejection tests and follows their annotation style.

The namespace "namespace" is valid, as `testNamespaceString` shows. The new test therefore fails only if the empty type name is accepted, not because of the namespace argument. None of this touches `TypeNameUtil` itself. The tests only check more precisely what the existing comments already claim.

@@ -136,16 +136,16 @@
             expectedExceptions = IllegalArgumentException.class
     )
     public void testNamespaceStringNull() {
-        // An empty namespace string is rejected, unlike Namespaces.EMPTY with the other overload.
+        // A null namespace string is rejected, unlike a null Namespace with the other overload.
+        TypeNameUtil.toNamespaceLower(NULL_STRING, "type");
+    }
+
+    @Test(
+            expectedExceptions = IllegalArgumentException.class
+    )
+    public void testNamespaceStringEmpty() {
+        // An empty namespace string is rejected as well, unlike Namespaces.EMPTY.
         TypeNameUtil.toNamespaceLower("", "type");
-    }
-
-    @Test(
-            expectedExceptions = IllegalArgumentException.class
-    )
-    public void testNamespaceStringEmpty() {
-        // A null namespace string is rejected as well, unlike a null Namespace.
-        TypeNameUtil.toNamespaceLower(NULL_STRING, "type");
     }
 
     @Test(
@@ -168,6 +168,13 @@
     )
     public void testNamespaceEmptyType() {
         TypeNameUtil.toNamespaceLower(NAMESPACE, "");
+    }
+
+    @Test(
+            expectedExceptions = IllegalArgumentException.class
+    )
+    public void testNamespaceStringEmptyType() {
+        TypeNameUtil.toNamespaceLower("namespace", "");
     }
 
     @Test
